Applications calling the two-argument getConnection on the Sybase connection factory must always supply explicit credentials. Generic frameworks and pooling code often pass a null or empty user name when they mean "use whatever the deployer configured". Today such a call is still turned into a per-user request carrying that blank user. It is treated as a distinct identity instead of falling back to the factory's configured login, as the no-argument getConnection does. A null or empty user name should behave like the no-argument call, with any password ignored, and this should be documented on the method.

The no-argument getConnection passes a null ConnectionRequestInfo to connectionManager.allocateConnection. The comment there says this asks the manager for a connection using the factory's own configured credentials. The two-argument getConnection(String username, String password) behaves differently. It always builds new JCAConnectionRequestInfo(username, password) and hands that to the manager, whatever the arguments hold.

So a caller that passes null or an empty string for the user still gets a request info carrying that blank user. The manager and the managed connection factory probably treat it as an explicit identity. Most likely they try to log on with no user name, or key a separate pool entry on the empty pair, instead of using the configured login. The request-info comment itself points at the second problem. It says equal user/password pairs compare equal there, which a pooling manager can use for matching, so a blank pair becomes its own matching bucket.

What I want is for a blank user name to mean "no explicit credentials". In that case the call should go down the same path as getConnection(): the request info stays null and the password is ignored. With a real user name the behaviour must not change at all, so pooled matching on user/password pairs keeps working.

I could fix this by having the two-argument method call the no-argument one when the user is blank. That would run validate() twice and write a second enter/exit trace pair, which muddles the log. Instead I keep a single local r in the two-argument method. It starts as null and is only assigned a JCAConnectionRequestInfo when the user name is explicit. The existing try block, the allocateConnection call and the ResourceException translation stay untouched. I put the test for "explicit user" in a small private static helper next to validate(), so the rule is stated once and documented. Being private, it changes nothing other classes can see.

The rule itself is null or length zero. I deliberately do not trim. A user name of spaces is odd, but it is not my place to guess the caller meant the default, and passing it through keeps today's behaviour for anything non-empty. The password plays no part in the decision. getConnection(null, "pw") falls back and drops "pw", and the javadoc has to say so plainly so nobody expects the password to be applied to the configured user. When tracing is on, I print one line saying the configured credentials are used, so the log makes the fallback visible. The existing "username = " line and the masked password line stay as they are. No password value is ever printed.

Some comments need mending. The request-info comment about encrypted passwords and pair matching now only applies inside the branch, so it moves there. The method's javadoc gains @param entries that describe the fallback. The class comment gets one sentence noting that a blank user name means the factory's configured credentials.

Here are concrete cases. getConnection(null, null) today allocates with a JCAConnectionRequestInfo holding null user and null password. Afterwards it allocates with a null request info, exactly like getConnection(). getConnection("", "secret") today sends a request info for user "" with the encrypted "secret". Afterwards it sends null and "secret" is unused. getConnection("sa", "pw") builds JCAConnectionRequestInfo("sa", "pw") both before and after. validate() still runs before any of this, so an uninitialised factory still fails the same way.

For a test, I would wire the factory through init with a stub ConnectionManager that records the ConnectionRequestInfo it receives. Calls with null and "" user names should record null, including when a non-null password is passed. A call with "sa"/"pw" should record a non-null request info equal to a freshly built JCAConnectionRequestInfo("sa", "pw"). A factory built with the no-argument constructor should still fail in validate() before the stub is reached, with a NullPointerException rather than an SQLException, since its exceptions field is null. The last case needs a logger supplied first, since the trace check dereferences logger before validate(); setting a log writer would not do, because setLogWriter runs validate() before it creates the new logger.

@@ -28,7 +28,9 @@
  *
  * This implementation is an application-level user interface for the resource adapter. These 
  * methods are invoked by an application component and return an application-level connection.
- * Connection allocation is delegated to the configured ConnectionManager.
+ * Connection allocation is delegated to the configured ConnectionManager. A null or empty user
+ * name passed to getConnection(String, String) means the factory's configured credentials, the
+ * same as getConnection().
  */
 public class JCAConnectionFactoryCommon
 extends JCAConnectionFactory
@@ -131,6 +133,10 @@
 /**
  * Returns a connection to the data source for the given user. This connection will be managed by the application
  * server and requires no further configuration by the bean developer/deployer.
+ * If username is null or empty, the connection is allocated with the factory's configured
+ * credentials, exactly as {@link #getConnection()} does, and password is ignored.
+ * @param username the user to connect as, or null/empty for the configured credentials.
+ * @param password the password for username; not used when username is null or empty.
  * @return the connection object
  */
     public Connection getConnection(String username, String password)
@@ -145,9 +151,19 @@
 
 		validate();
 		
-		// The password is held encrypted inside the request info; equal user/password pairs
-		// compare equal there, which a pooling manager can use for matching.
-		JCAConnectionRequestInfo r = new JCAConnectionRequestInfo(username, password);
+		// Without a user name there are no credentials worth matching on, so the request goes
+		// out with a null ConnectionRequestInfo, as in getConnection(), and the factory's own
+		// configured credentials are used. The password is then ignored.
+		JCAConnectionRequestInfo r = null;
+
+		if (hasExplicitUser(username)) {
+		    // The password is held encrypted inside the request info; equal user/password pairs
+		    // compare equal there, which a pooling manager can use for matching.
+		    r = new JCAConnectionRequestInfo(username, password);
+		}
+		else if (logger.getLogWriter() != null) {
+		    logger.println("no username given; using the configured credentials");
+		}
 
 		try {
 		    Connection conn = (Connection) connectionManager.allocateConnection(managedConnectionFactory, r);
@@ -335,6 +351,17 @@
 
 
 /**
+ * Tells whether a caller-supplied user name should be sent to the connection manager.
+ * A null or empty user name means the caller wants the factory's configured credentials.
+ * @param username the user name passed to getConnection(String, String).
+ * @return true if the user name is to be placed in a connection request info.
+ */
+	private static boolean hasExplicitUser(String username) {
+		return (username != null) && (username.length() > 0);
+	}
+
+
+/**
  * Creates a reference to this connection factory instance.
  * @see #getReference()
  */
